Downloading a remote file into the local cache is fragile. When the server answers with an error or a connection breaks, the half-written temporary file stays behind in the target folder. Streams are left open on failure, and there is no time limit, so a stalled connection can block the calling thread indefinitely. A failed final rename goes unnoticed, and a missing target folder makes every download fail.

Caching a URL should either leave the complete file at the destination or leave nothing at all, and it should give up on unresponsive hosts.

Today cacheURL builds a File for the destination and deletes it if the caller asks. If the destination is then missing, it creates a temporary file next to it with the prefix "temp_" and the suffix "tmp". It wraps a FileOutputStream in a BufferedOutputStream, opens the URL with url.openStream(), and copies in 4096-byte chunks while read returns more than zero. It then closes the three streams and calls tempFile.renameTo(destFile). Every IOException is caught once at the bottom and printed, and nothing else happens.

The weak spots all follow from that shape. Everything sits inside one try block with no finally, so any exception leaves the temporary file on disk, and leaves fos, bos and the input stream open until the garbage collector gets to them. The temporary file's name is random, so nothing will ever reuse or clean it up. If the destination's parent is not the cache folder, clearCacheFolder will not sweep it either, because trimCache only walks context.getCacheDir(). The result of renameTo is ignored, so a failed rename silently leaves both a stray temp file and no destination. url.openStream() sets no connect or read timeout. That means the platform default applies, which for URLConnection is zero, an infinite wait. If the parent folder does not exist, File.createTempFile throws, and the download never starts.

Two concrete cases show the difference. Suppose the URL points to an HTTP resource that answers 404. At present openStream throws a FileNotFoundException after the temp file has been created and the output streams opened. The stack trace is printed, an empty temp_…tmp file remains in the destination folder, and the FileOutputStream and the BufferedOutputStream wrapping it leak. After the rework, the status is read from the HttpURLConnection before any body is copied. The status 404 is logged under the existing "MDK" tag, the method returns early, and the finally block disconnects and deletes the temp file. The destination folder ends up exactly as it was.

The second case is a file: URL pointing at a 12-byte local file, which is the kind of source the tests use. Today it is opened, copied and renamed. After the rework it is also opened through openConnection. That connection is not an HttpURLConnection, so the status check is skipped. getContentLength reports 12 and getContentEncoding reports null. The copy counts 12 bytes, the lengths match, renameTo succeeds and complete becomes true, so the finally block leaves the destination alone. The observable result for that caller does not change.

I want the download to be all-or-nothing from the destination's point of view. The temp-file-then-rename idea is already right and I keep it. What is missing is a guaranteed cleanup path. I introduce a complete flag that is set only from the result of renameTo. The finally block closes both streams, disconnects an HTTP connection, and deletes the temp file whenever complete is still false. That one rule covers every failure: a bad status, a short body, an IOException part way through, and a failed rename. I do not need a separate branch for each.

For timeouts I switch from url.openStream() to url.openConnection(). That call is what openStream does internally anyway, and it gives me setConnectTimeout and setReadTimeout, which work for any URLConnection. I put the values in private constants next to the method, fifteen seconds to connect and thirty seconds between reads. That keeps them readable and keeps the public surface unchanged. A read timeout is per read, not for the whole transfer, so a large but steadily flowing file is not cut off.

I also considered a whole-transfer deadline, but it would need a timer or a watcher thread, and the per-read timeout already covers the stalled-host case. Retries are a policy decision for the caller, so I leave them out.

The HTTP status check is guarded by instanceof HttpURLConnection, so file: and other schemes keep working. I accept only HTTP_OK. A 204 or 206 would mean the body is not the resource we want to cache. Redirects within the same protocol are followed by the platform before getResponseCode returns.

The length check needs care. getContentLength returns -1 when the length is unknown, for example with chunked transfer. On Android, transparent gzip decompression also means the header length may not describe the bytes read. So I compare the copied count against the expected length only when the length is non-negative and getContentEncoding is null. That catches a server that closes cleanly after sending less than it announced, which would otherwise produce a silently truncated cache entry. Chunked and compressed responses go through as before.

For the missing-folder case I resolve the parent through getAbsoluteFile first, so a bare relative filename still gets a usable parent. I create it with mkdirs only when it is not already a directory. If mkdirs fails I log and return before touching the network at all, since nothing could be written anyway. createTempFile is then given that same parentDir.

The copy loop and the quiet close are small enough to inline, but I need the quiet close twice already, so both become private helpers, copyStream and closeQuietly. They sit next to the other private-feeling file utilities below deleteDir. copyStream returns the byte count, which the length check uses. It loops until read returns -1, which behaves the same as the current greater-than-zero test for a non-empty buffer. closeQuietly takes a Closeable and accepts null, so the finally block does not have to know how far the try got. It prints close failures the same way the rest of the file prints its IOExceptions.

On a successful copy the output stream is closed explicitly, and the variable is set to null before the rename. That way the bytes are flushed to the temp file before it moves, and the finally block does not close it a second time. The caller-visible contract stays put. The method still takes the same three parameters, still returns nothing, and still skips the download when the destination exists and deleteFile is false. That matters because native code probably looks these static methods up by their exact signature. The only new imports are Closeable and OutputStream from java.io, plus HttpURLConnection and URLConnection from java.net, all from the standard library. The original comment about downloading into a temp file first stays true, and I extend it to say the move happens only once the download is complete.

Edge cases I am aware of: if deleteFile is true but the old destination cannot be deleted, it still exists afterwards, and the method returns early exactly as the old nested if did. If the rename fails, for example because something else holds the destination, the temp file is now removed instead of accumulating. The early returns inside the try are safe because the finally block runs on every exit path.

A test should pin down three things. The file: URL case must still produce a destination with identical bytes. A source that cannot be read, such as a file: URL to a missing file, must leave no temp_ prefixed file in the destination folder. A destination inside a not-yet-existing subfolder of the cache directory must now be created. If a local HTTP server is available in the test setup, a 404 response and a response that announces more bytes than it sends should both leave the destination absent and the folder free of temporary files.

@@ -11,10 +11,14 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -121,33 +125,71 @@
         return false;
     }
     
+    private static final int CACHE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CACHE_READ_TIMEOUT_MS = 30000;
+    private static final int CACHE_BUFFER_SIZE = 4096;
+
     public static void cacheURL(String srcURL, String destFilename, boolean deleteFile)
     {    
         File destFile = new File(destFilename);
         if (deleteFile && destFile.exists()) destFile.delete();
-        
-        if (!destFile.exists())
-        {
-            try
-            {    
-                // Download into a temp file first, then move it into place
-                File tempFile = File.createTempFile("temp_", "tmp", destFile.getParentFile());   
-                java.io.FileOutputStream fos = new java.io.FileOutputStream(tempFile);
-                java.io.BufferedOutputStream bos = new BufferedOutputStream(fos);  
-                URL url = new URL(srcURL);   
-                byte[] buffer = new byte[4096];
-                
-                int bytesRead;                
-                InputStream stream = url.openStream();
-                
-                while ((bytesRead = stream.read(buffer)) > 0) bos.write(buffer, 0, bytesRead);                    
-                stream.close();
-                bos.close();
-                fos.close();  
-                
-                tempFile.renameTo(destFile); 
-            } 
-            catch (IOException e) { e.printStackTrace(); }
+        if (destFile.exists()) return;
+
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+        {
+            Log.d("MDK", "[cacheURL] cannot create folder: " + parentDir.getAbsolutePath());
+            return;
+        }
+
+        // Download into a temp file first, then move it into place only once it is complete
+        File tempFile = null;
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+
+        try
+        {
+            tempFile = File.createTempFile("temp_", "tmp", parentDir);
+            connection = new URL(srcURL).openConnection();
+            connection.setConnectTimeout(CACHE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CACHE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection)
+            {
+                int status = ((HttpURLConnection)connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                {
+                    Log.d("MDK", "[cacheURL] " + srcURL + " answered with status " + status);
+                    return;
+                }
+            }
+
+            long expectedLength = connection.getContentLength();
+            boolean identityEncoding = connection.getContentEncoding() == null;
+            input = connection.getInputStream();
+            output = new BufferedOutputStream(new java.io.FileOutputStream(tempFile));
+            long copied = copyStream(input, output);
+            output.close();
+            output = null;
+
+            if (identityEncoding && expectedLength >= 0 && copied != expectedLength)
+            {
+                Log.d("MDK", "[cacheURL] " + srcURL + " ended after " + copied + " of " + expectedLength + " bytes");
+                return;
+            }
+
+            complete = tempFile.renameTo(destFile);
+            if (!complete) Log.d("MDK", "[cacheURL] cannot move download to " + destFile.getAbsolutePath());
+        }
+        catch (IOException e) { e.printStackTrace(); }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection)connection).disconnect();
+            if (!complete && tempFile != null && tempFile.exists()) tempFile.delete();
         }
     }
 
@@ -179,6 +221,27 @@
         }
         
         return recursive ? dir.delete() : true;
+    }
+
+    private static long copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[CACHE_BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+
+        while ((bytesRead = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
     }
     
     public static void setSearchBoxHidden(boolean hidden)
